When the about dialog fails to build, the constructor just prints a bare stack trace. Nothing says which dialog failed, under what title or modality, or that the caller now holds an incomplete dialog that may never have been shown. There is also no trace of how the dialog was sized and placed. A dialog larger than the screen is silently centred to a negative position, with its title bar off screen. Failures and placement should be reported through the standard logging facility with enough context to diagnose them from a user's console.

The three-argument constructor is where every construction path ends up. It calls `jbInit(parent)` and then `pack()` inside a try block, and its catch does nothing but `ex.printStackTrace()`. The trace goes to standard error with no message, so it does not say that the about dialog was being built, what title it had, or whether it was modal. The comment above the try says the constructor still returns a possibly incomplete dialog. The caller gets no signal of that beyond the raw trace.

The placement code at the end of `jbInit` reads the screen size from `parent.getToolkit()` and the packed size from `getSize()`. It then centres the dialog with an inline calculation passed straight to `setLocation`. Nothing records what those sizes were. When the packed dialog is wider or taller than the screen, the difference is negative and so is the location. Take an 800x600 screen and a 900x200 dialog: this gives (-50, 200). The left edge is pushed off screen, and the dialog is not resizable. Today that happens silently. A 1024x768 screen and a 400x200 dialog give (312, 284), as the existing comment says, and that case should stay exactly as it is.

I want to route both through `java.util.logging`, because it is in the standard library and lets a user raise or lower verbosity without code changes. That means two new imports, `Level` and `Logger`. It also means one static logger named after the class, placed with the other fields in the file's lower-case field style. The rest of the file has no logging, so nothing else needs to be reconciled.

In the catch, I replace the bare trace with a SEVERE record that carries the exception, so the stack trace is not lost. The default console handler still writes it to standard error. The message names the title and the `modal` flag, both constructor parameters in scope. It also reports `isShowing()`, because `show()` is the last call in `jbInit`. A failure inside setup normally means the dialog never appeared. A failure in the later `pack()` could come after it was shown. A null parent, for example, fails at `parent.getToolkit()` before anything is shown, and the record would then say showing=false. I update the comment above the try from "printed" to "logged" so it stays true. Swallowing the exception stays as it is, because callers like the menu action in the live window construct the dialog and ignore the result. Rethrowing would be a behaviour change nobody asked for.

For placement, I compute the two coordinates into local variables first, so the same values can be logged and passed to `setLocation`. The call itself stays the same. A FINE record gives the window size, screen size and chosen location. It is guarded by `isLoggable` so the string is not built when fine logging is off, which is the default. A WARNING record is emitted only when either coordinate is negative, meaning the dialog does not fit the screen. I considered clamping the location to zero instead, but that changes where the dialog appears. This work is about diagnostics, so I only report the condition. I keep the existing worked example comment above `setLocation` because it is still correct.

Just before `show()`, I add a FINE record saying the dialog is about to be shown and whether it is modal. For a modal dialog the constructor blocks in `show()` until the dialog closes, and a log line right before that makes a hang-looking wait easy to explain. The existing comment about the constructor not returning stays accurate.

I considered wrapping the `AboutCanvas` construction in its own try to log an image-specific warning. Its stack trace would then be logged twice, once there and once by the constructor's catch. The SEVERE record with the full trace already points at that frame, so I leave the canvas alone.

A test should pin down several things. A successful construction still yields a dialog at the same centred location as before. A dialog that does not fit produces one WARNING naming both sizes and the negative coordinate. A setup failure, such as a null parent, produces a SEVERE record whose message contains the title and whose thrown object is the original exception. A handler attached to the logger for `scion.cd.AboutScion` can capture these without touching standard error.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AboutScion extends Dialog {
 
@@ -41,6 +43,9 @@
    Canvas about_canvas;
    FlowLayout flowLayout1 = new FlowLayout();
 
+   // Setup failures and placement details of the about dialog are reported here.
+   static final Logger log = Logger.getLogger(AboutScion.class.getName());
+
    //Construct the dialog box
    public AboutScion(Frame parent, String title, boolean modal) {
       super(parent, title, modal);
@@ -48,14 +53,17 @@
       // listener were registered.
       enableEvents(AWTEvent.WINDOW_EVENT_MASK);
 
-      // Any failure during setup is only printed, so the constructor still returns a dialog
+      // Any failure during setup is only logged, so the constructor still returns a dialog
       // object, possibly incomplete.
       try {
          jbInit(parent);
          pack();
          }
       catch (Exception ex) {
-         ex.printStackTrace();
+         // Name the dialog and its state so the stack trace can be told apart from other
+         // failures; setup stops at the first exception.
+         log.log(Level.SEVERE, "Setup of about dialog \"" + title + "\" (modal=" + modal
+               + ") failed; the dialog may be incomplete (showing=" + isShowing() + ")", ex);
          }
       }
 
@@ -163,10 +171,23 @@
       pack();
       Dimension screen_size = parent.getToolkit().getScreenSize();
       Dimension window_size = getSize();
+      int x = (screen_size.width - window_size.width) / 2;
+      int y = (screen_size.height - window_size.height) / 2;
+      if (log.isLoggable(Level.FINE))
+         log.fine("About dialog size " + window_size.width + "x" + window_size.height
+               + " on screen " + screen_size.width + "x" + screen_size.height
+               + ", placed at (" + x + ", " + y + ")");
+      // A dialog wider or taller than the screen gets a negative coordinate, so its left or top
+      // edge, including the title bar, ends up off screen.
+      if (x < 0 || y < 0)
+         log.warning("About dialog (" + window_size.width + "x" + window_size.height
+               + ") does not fit the " + screen_size.width + "x" + screen_size.height
+               + " screen; it is placed at (" + x + ", " + y + ")");
       // For example, a 1024x768 screen and a 400x200 window give a location of (312, 284).
-      setLocation((screen_size.width - window_size.width) / 2, (screen_size.height - window_size.height) / 2);
+      setLocation(x, y);
       // Showing happens inside setup, so constructing the dialog displays it. For a modal dialog,
       // the constructor does not return until the dialog is closed.
+      log.fine("Showing about dialog (modal=" + isModal() + ")");
       show();
       }
 
